The answer screen always allows a take of exactly one minute. Some posts only need a short reply, a few lines of script or a chorus, and the screen has no way to offer a shorter limit. The number 60 is written separately into the recorder setup, the countdown, the elapsed-time sum, the progress scale and every time label, so changing the limit today means touching all of them.

Callers opening the screen should be able to pass a shorter limit when they start it. Today's one-minute behaviour, with its exact label texts, must stay the default.

The recording limit appears in many separate places. initRecorder builds the AudioRecorder with 60 as its maximum time. Case 0 calls startCountdown(60). Inside startCountdown, each tick computes recordSeconds as 60 minus the emitted value, picks padding by comparing against 10 and 60, appends a hard-coded "/01:00", and scales the progress bar by dividing by 60. The completion handler writes "录制完成：01:00" as a literal. The other finished-take labels each repeat their own copy of the padding ladder: in case 1 when a take is kept, in case 3 when playback of the take is stopped, in cnt_play when the post's voice replaces the take, and in startPlayCountdown both on completion and on every tick.

Because of this, the limit is not a value anywhere in the screen. It is a convention that is spelled out more than a dozen times.

The feature I want is small. A caller can open the screen with a limit in seconds, and everything that depends on the limit follows it. The limit travels as an int extra next to "info". The existing start(Context, DynamicInfo) delegates to a new three-argument overload with the default of 60, so the fragment that opens this screen today keeps compiling and keeps the same behaviour. The only outward difference is that its intent now also carries the limit extra set to 60. The test that builds the activity from that intent therefore gets the default path.

init reads the extra right after the DynamicInfo null check. This matters because initRecorder runs further down in init, and the recorder's own maximum has to match the countdown. Otherwise onRecordReachedMaxTime would fire at 60 while the label still says the take ended at 15, or the reverse.

Some values are out of range. Anything below 3 falls back to 60, because case 1 throws away any take under 3 seconds. Anything above 60 also falls back, because 60 is the longest take the screen has ever produced, and the upload path probably assumes it. I prefer falling back over clamping. A value like 0 or -1 most likely means the caller did not set the limit on purpose, and the familiar default is the safest reading.

For the labels, I want one small formatting helper rather than a patched comparison ladder in every spot. The hard part is the existing texts, which are not consistent. Finished labels under a minute use the full-width colon, as in "00：07". The full-minute label written by the recording countdown and by the playback completion uses an ASCII colon, "01:00". Case 3 and cnt_play write "01：00" with the full-width colon. The recording tick uses the full-width colon before the seconds and "/01:00" with an ASCII colon for the limit.

I keep every one of these strings exactly as it is for the default. The helper therefore takes the separator as an argument. It formats two-digit minutes, the separator and two-digit seconds with String.format and Locale.US, so the digits are always ASCII whatever the device locale. That needs a java.util.Locale import. Each call site passes the colon it uses today. For seconds under 60, "%02d" on the minutes gives the "00" prefix, and "%02d" on the seconds gives the same padding that the "< 10" branches produced by hand. At exactly 60 it gives "01" and "00".

Here is the first example, with the default limit and a take stopped by hand after 7 ticks. Today case 1 writes "录制完成：00：07" through the "< 10" branch. With the helper, recordSeconds 7 is below maxRecordSeconds 60, so it writes "录制完成：" plus formatTime(7, "："), which is the same "录制完成：00：07". During recording, an emitted 45 gives recordSeconds 15 both before and after, with the label "录制中：00：15/01:00" and progress 1500 / 60 = 25.

The second example uses a 15-second limit. startCountdown receives 15. Reading the countdown the way the existing comment already does, with each emitted value as the seconds remaining, an emitted 5 gives recordSeconds 10. The label reads "录制中：00：10/00:15", and the progress is 1000 / 15, which is 66 in integer arithmetic. At completion, recordState becomes 3, the recorder completes, and the label is "录制完成：00:15". It uses the ASCII colon because that is the colon the full-length label has always used. Under the present code the same caller would get a one-minute recorder and "/01:00", whatever it asked for.

Inside startCountdown the limit is the method's own parameter, time, rather than the field. The lambdas capture it, which is allowed because it is effectively final. I replace the "< 60" guard on the tick label with "< time". That keeps today's behaviour of not writing a tick label at the limit, and leaves that label to the completion handler.

In case 1 the kept-take branch becomes a single guard, recordSeconds < maxRecordSeconds. This preserves the existing rule that a take at the limit gets its label from the countdown's completion, not from a manual stop.

In case 3, in cnt_play, and in the playback tick, the old ladders all reduce to formatting recordSeconds or showSecond with the full-width colon. Their catch-all branches only ever produced "01：00", which is exactly what the helper gives for 60. recordSeconds can never exceed the limit, because it is the limit minus a non-negative remaining count.

The playback completion handler is the one ladder where the default full-length label used an ASCII colon. There I branch on recordSeconds < maxRecordSeconds: the full-width colon below the limit, ASCII at it. A full-length 15-second take then reads "录制完成：00:15" after playback, matching what the recording countdown wrote when the take ended.

Several comments become false and need mending. The recordTimer field doc calls it the 60-second countdown. The case 0 comment says the same. The case 1 comment says "At 60 neither branch runs". The case 3 comment talks about "when 60 or more". The startCountdown header mentions a full-minute label. The tick comment describes elapsed time as 60 minus the emitted value and gives percentages "of 60 seconds". I rewrite each one to refer to the limit and keep the default-case examples.

Some things stay as they are. The 3-second minimum, the send path, which still uploads recordFile with recordSeconds, confirmExit, and onRecordReachedMaxTime only clearing the flag are all unchanged. sendPIA already receives the real length, so a shorter take needs nothing new on that side.

A test should pin down several things. Starting with the two-argument start should put a limit extra of 60 on the intent. Starting with 15 should carry 15. An activity built from an intent with 90, or with 2, should behave like the default. The formatted labels for the default case should match the old literals character for character, including both colon styles: "00：07", "00：42", "/01:00", "录制完成：01:00" on recording completion and "01：00" on stopping playback. A 15-second run should end with progress scaled against 15, not 60.

@@ -52,6 +52,7 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -88,9 +89,24 @@
     private boolean recording;
     private IAudioRecordCallback recordCallback;
     /**
-     * The 60-second recording countdown, disposed by cancelTimers.
+     * The recording countdown, running for maxRecordSeconds, disposed by cancelTimers.
      */
     private Disposable recordTimer;
+
+    /**
+     * Intent extra carrying the recording limit in seconds; the default applies when it is absent
+     * or out of range.
+     */
+    public static final String EXTRA_MAX_SECONDS = "maxSeconds";
+    /**
+     * Longest take, and the limit used when no other is given.
+     */
+    public static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+    /**
+     * Recording limit for this screen, read from the intent in init before the recorder is built;
+     * it sets the recorder's own limit, the countdown length and the progress scale.
+     */
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
 
     /**
      * Countdown shown while a finished take is played back, also disposed by cancelTimers.
@@ -122,8 +138,17 @@
      * The post travels as a serializable extra under the key "info", which init reads back.
      */
     public static void start(Context context,  DynamicInfo dynamicInfo) {
+        start(context, dynamicInfo, DEFAULT_MAX_RECORD_SECONDS);
+    }
+
+    /**
+     * Same as start, with a recording limit in seconds carried under EXTRA_MAX_SECONDS; init falls
+     * back to the default when the value is below 3 or above the default.
+     */
+    public static void start(Context context, DynamicInfo dynamicInfo, int maxSeconds) {
         context.startActivity(new Intent(context, WantedPIAActivity.class)
-                .putExtra("info", dynamicInfo));
+                .putExtra("info", dynamicInfo)
+                .putExtra(EXTRA_MAX_SECONDS, maxSeconds));
     }
 
     /**
@@ -139,6 +164,11 @@
         dynamicInfo = (DynamicInfo) getIntent().getSerializableExtra("info");
         if (dynamicInfo == null)
             return;
+        // The limit defaults to 60 seconds; anything shorter than the 3-second minimum take or
+        // longer than the default falls back to it. It must be known before initRecorder runs.
+        maxRecordSeconds = getIntent().getIntExtra(EXTRA_MAX_SECONDS, DEFAULT_MAX_RECORD_SECONDS);
+        if (maxRecordSeconds < 3 || maxRecordSeconds > DEFAULT_MAX_RECORD_SECONDS)
+            maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
         // Play-book status 0 selects the script wording for the title and word header; any other
         // value selects the singing and lyrics wording.
         if (dynamicInfo.getPlayBookStatus() == 0) {
@@ -172,7 +202,7 @@
 
     private void initRecorder() {
         initRecordCallback();
-        recorder = new AudioRecorder(this, RecordType.AAC, 60, recordCallback);
+        recorder = new AudioRecorder(this, RecordType.AAC, maxRecordSeconds, recordCallback);
     }
 
     /**
@@ -266,9 +296,9 @@
                             ((ActivityPiaListenBinding) mBinding).ivRecordCircle.setVisibility(View.GONE);
                             ((WantedPIAVM) viewModel).startRecrd.set(true);
                         });
-                        // Starts the 60-second countdown that updates recordSeconds and the
-                        // progress bar.
-                        startCountdown(60);
+                        // Starts the countdown over the screen's limit, which updates
+                        // recordSeconds and the progress bar.
+                        startCountdown(maxRecordSeconds);
 
                         break;
                     // 如果是正在录制，点击的就是停止，改状态，取消定时器，展示播放图案
@@ -303,13 +333,11 @@
                             ((ActivityPiaListenBinding) mBinding).ivRecordCircle.animate().scaleY(1f).scaleX(1f).setDuration(10).start();
                             ((ActivityPiaListenBinding) mBinding).ivRecordCircle.setImageResource(R.drawable.shape_white_oval);
                             ((ActivityPiaListenBinding) mBinding).ivRecordCircle.setVisibility(View.GONE);
-                            // Pads the seconds to two digits: 7 gives "00：07", 42 gives "00：42".
-                            // At 60 neither branch runs, because the countdown's completion writes
-                            // the 01:00 label instead.
-                            if (recordSeconds < 10)
-                                ((ActivityPiaListenBinding) mBinding).tvRecordState.setText("录制完成：00：0" + recordSeconds);
-                            else if (recordSeconds < 60)
-                                ((ActivityPiaListenBinding) mBinding).tvRecordState.setText("录制完成：00：" + recordSeconds);
+                            // Pads minutes and seconds to two digits: 7 gives "00：07", 42 gives
+                            // "00：42". At the limit nothing is written here, because the
+                            // countdown's completion writes the full-length label instead.
+                            if (recordSeconds < maxRecordSeconds)
+                                ((ActivityPiaListenBinding) mBinding).tvRecordState.setText("录制完成：" + formatTime(recordSeconds, "："));
                         }
                         ((ActivityPiaListenBinding) mBinding).ivRecording.setVisibility(View.GONE);
                         // Both branches stop the recording countdown so no late tick overwrites
@@ -329,14 +357,8 @@
                             AudioPlayer.getInstance().stopPlaying();
                             ((ActivityPiaListenBinding) mBinding).ivRecordPlay.setImageResource(R.drawable.cm_play_icon);
                             // Stopping the take restores the finished label for its length, for
-                            // example "00：05" for 5 seconds, or "01：00" when 60 or more.
-                            if (recordSeconds < 10) {
-                                ((ActivityPiaListenBinding) mBinding).tvRecordState.setText("录制完成：00：0" + recordSeconds);
-                            } else if (recordSeconds < 60) {
-                                ((ActivityPiaListenBinding) mBinding).tvRecordState.setText("录制完成：00：" + recordSeconds);
-                            } else {
-                                ((ActivityPiaListenBinding) mBinding).tvRecordState.setText("录制完成：01：00");
-                            }
+                            // example "00：05" for 5 seconds, or "01：00" for a full minute.
+                            ((ActivityPiaListenBinding) mBinding).tvRecordState.setText("录制完成：" + formatTime(recordSeconds, "："));
                         }
                         // 如果播放的不是本条录音，先关闭其他音频
                         else if (AudioPlayer.getInstance().isPlaying()) {
@@ -411,12 +433,8 @@
                     // take's length as in case 1.
                     if (recordSeconds == 0)
                         ((ActivityPiaListenBinding) mBinding).tvRecordState.setText("点击开始录制");
-                    else if (recordSeconds < 10)
-                        ((ActivityPiaListenBinding) mBinding).tvRecordState.setText("录制完成：00：0" + recordSeconds);
-                    else if (recordSeconds < 60)
-                        ((ActivityPiaListenBinding) mBinding).tvRecordState.setText("录制完成：00：" + recordSeconds);
                     else
-                        ((ActivityPiaListenBinding) mBinding).tvRecordState.setText("录制完成：01：00");
+                        ((ActivityPiaListenBinding) mBinding).tvRecordState.setText("录制完成：" + formatTime(recordSeconds, "："));
                     // Stops the take's playback countdown before the post's voice replaces the
                     // take.
                     cancelTimers();
@@ -576,9 +594,9 @@
      * 带动画的录音定时器
      */
     private void startCountdown(int time) {
-        // Recording countdown. Each tick sets recordSeconds and the progress bar; completion
-        // finalises the take the same way the manual stop's keep branch does, but with the
-        // full-minute label.
+        // Recording countdown over time seconds. Each tick sets recordSeconds and the progress
+        // bar; completion finalises the take the same way the manual stop's keep branch does, but
+        // with the label for the full limit.
         recordTimer = CountdownUtils.countdown(time).doOnComplete(() -> {
             Single.just(0).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers
                     .mainThread()).doOnSuccess(o -> {
@@ -595,22 +613,21 @@
                 ((ActivityPiaListenBinding) mBinding).ivRecordCircle.setImageResource(R.drawable.shape_white_oval);
                 ((ActivityPiaListenBinding) mBinding).ivRecordCircle.setVisibility(View.GONE);
                 ((ActivityPiaListenBinding) mBinding).ivRecording.setVisibility(View.GONE);
-                ((ActivityPiaListenBinding) mBinding).tvRecordState.setText("录制完成：01:00");
+                ((ActivityPiaListenBinding) mBinding).tvRecordState.setText("录制完成：" + formatTime(time, ":"));
                 // Disposes both timers once the full-length take is complete.
                 cancelTimers();
             }).subscribe();
         }).subscribe(aLong -> {
-            // Each emitted value is treated as seconds remaining, so elapsed is 60 minus it. For
-            // example, an emitted 45 gives recordSeconds 15 and the label "00：15/01:00".
-            recordSeconds = 60 - aLong.intValue();
-            if (recordSeconds < 10) {
-                ((ActivityPiaListenBinding) mBinding).tvRecordState.setText("录制中：00：0" + recordSeconds + "/01:00");
-            } else if (recordSeconds < 60) {
-                ((ActivityPiaListenBinding) mBinding).tvRecordState.setText("录制中：00：" + recordSeconds + "/01:00");
+            // Each emitted value is treated as seconds remaining, so elapsed is time minus it. For
+            // example, with the default 60 an emitted 45 gives recordSeconds 15 and the label
+            // "00：15/01:00"; with a 15-second limit an emitted 5 gives 10 and "00：10/00:15".
+            recordSeconds = time - aLong.intValue();
+            if (recordSeconds < time) {
+                ((ActivityPiaListenBinding) mBinding).tvRecordState.setText("录制中：" + formatTime(recordSeconds, "：") + "/" + formatTime(time, ":"));
             }
-            // Integer percentage of 60 seconds: 15 seconds gives 1500 / 60 = 25, and 59 seconds
-            // gives 98.
-            int progress = recordSeconds * 100 / 60;
+            // Integer percentage of the limit: with 60, 15 seconds gives 1500 / 60 = 25 and 59
+            // seconds gives 98; with 15, 10 seconds gives 1000 / 15 = 66.
+            int progress = recordSeconds * 100 / time;
             ((ActivityPiaListenBinding) mBinding).pbRecord.setProgress(progress);
         });
     }
@@ -655,12 +672,12 @@
         playTimer = CountdownUtils.countdown(time).doOnComplete(() -> {
             Single.just(0).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers
                     .mainThread()).doOnSuccess(o -> {
-                if (recordSeconds < 10) {
-                    ((ActivityPiaListenBinding) mBinding).tvRecordState.setText("录制完成：00：0" + recordSeconds);
-                } else if (recordSeconds < 60) {
-                    ((ActivityPiaListenBinding) mBinding).tvRecordState.setText("录制完成：00：" + recordSeconds);
+                // A take shorter than the limit uses the full-width colon; a full-length take
+                // matches the label the recording countdown wrote on completion.
+                if (recordSeconds < maxRecordSeconds) {
+                    ((ActivityPiaListenBinding) mBinding).tvRecordState.setText("录制完成：" + formatTime(recordSeconds, "："));
                 } else {
-                    ((ActivityPiaListenBinding) mBinding).tvRecordState.setText("录制完成：01:00");
+                    ((ActivityPiaListenBinding) mBinding).tvRecordState.setText("录制完成：" + formatTime(recordSeconds, ":"));
                 }
                 ((ActivityPiaListenBinding) mBinding).ivRecordPlay.setImageResource(R.drawable.cm_play_icon);
             }).subscribe();
@@ -669,15 +686,18 @@
             // an emitted 4 the label reads "00：08".
             int showSecond = recordSeconds - aLong.intValue();
 
-            // Padding is chosen by showSecond, so single-digit values are always padded.
-            if (showSecond < 10) {
-                ((ActivityPiaListenBinding) mBinding).tvRecordState.setText("播放中：00：0" + showSecond);
-            } else if (showSecond < 60) {
-                ((ActivityPiaListenBinding) mBinding).tvRecordState.setText("播放中：00：" + showSecond);
-            } else {
-                ((ActivityPiaListenBinding) mBinding).tvRecordState.setText("播放中：01：00");
-            }
+            // Minutes and seconds are each padded to two digits, so 8 reads "00：08" and 60
+            // reads "01：00".
+            ((ActivityPiaListenBinding) mBinding).tvRecordState.setText("播放中：" + formatTime(showSecond, "："));
         });
+    }
+
+    /**
+     * Formats seconds as two-digit minutes and seconds joined by the given colon; for example 7
+     * with the full-width colon gives "00：07", and 60 with ":" gives "01:00".
+     */
+    private String formatTime(int seconds, String colon) {
+        return String.format(Locale.US, "%02d%s%02d", seconds / 60, colon, seconds % 60);
     }
 
     @Override
